The run-plan bean holds finished and total kilometres and finished and planned days, but it cannot report how far along the plan is. Every caller has to work out completion itself. A zero total gives Infinity or NaN, and integer day division gives 0. The bean should provide safe completion fractions itself.

Today `MyRunPlan` is a plain holder. Its header comment says that any progress figure, such as finished over total kilometres or finished days over plan days, has to be worked out by the caller. That pushes two small traps onto every caller. `finishedKilometers / totalKilometers` on doubles does not throw when the total is zero; it quietly gives Infinity (5.0 / 0.0) or NaN (0.0 / 0.0), and that can reach a progress bar or a label. `finishedDay` and `planDays` are both ints, so a naive `finishedDay / planDays` truncates. With 3 of 12 days done it yields 0 instead of 0.25.

I want the bean to expose two derived values: kilometre progress and day progress, each as a fraction between 0.0 and 1.0. The division belongs next to the fields it uses, and the zero guard should live in one place. I name the methods `kilometerProgress()` and `dayProgress()` rather than `getKilometerProgress()`. The bean is probably serialized or mapped by a JSON library somewhere, and a getter-style name could add a new property to that output. Non-getter names leave every existing accessor and any serialized form exactly as they are. The getters and setters themselves stay untouched.

For edge cases, a total of 0.0 or less, or `planDays` of 0 or less, gives 0.0 rather than Infinity or NaN. A plan can record more kilometres than planned, for example 12.5 finished of 10.0. I cap the result at 1.0 so it fits a progress display; the raw fields are still there for anyone who needs the overshoot. Day progress casts to double before dividing, so 3 of 12 gives 0.25. The header comment has to change, because it now wrongly says the caller must compute these figures. The field comment above `finishedKilometers` still correctly describes raw division, so it can stay.

A test should cover these cases:
- total 0.0 with finished 5.0 gives 0.0
- 5.0 of 20.0 gives 0.25
- 12.5 of 10.0 gives 1.0
- planDays 0 gives 0.0
- 3 of 12 days gives 0.25

@@ -1,9 +1,9 @@
 /*
  * State of a user's run plan: id, status, join and expected-start times, finished and total
  * kilometres, remaining delays, icon, day counts and the per-day item list. Fields are private and
- * reached only through plain getters and setters with no checks or derived values, so any progress
- * figure, such as finished over total kilometres or finished days over plan days, has to be worked
- * out by the caller.
+ * reached through plain getters and setters with no checks. kilometerProgress and dayProgress derive
+ * completion fractions in the range 0.0 to 1.0 from finished over total kilometres and finished days
+ * over plan days, returning 0.0 when the total is not positive.
  */
 package com.brisaren.isport.bean;
 
@@ -104,4 +104,20 @@
     public void setMyRunPlanItems(ArrayList<MyRunPlanItems> myRunPlanItems) {
         this.myRunPlanItems = myRunPlanItems;
     }
+
+    /** 已完成公里比例，0.0 到 1.0；总公里数不为正时返回 0.0 */
+    public double kilometerProgress() {
+        if (totalKilometers <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, finishedKilometers / totalKilometers);
+    }
+
+    /** 已完成天数比例，0.0 到 1.0；计划天数不为正时返回 0.0 */
+    public double dayProgress() {
+        if (planDays <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) finishedDay / planDays);
+    }
 }
